A group change result can say that an operation failed and give a cause, but it cannot say what exactly went wrong. The cause is one of a fixed set of constants, so two different failures of the same kind look identical to whoever receives or logs the result. Let a failure result optionally carry an explanatory text, whether it is built from an operation and cause or from a failed operation. The text should be readable, count in equality and appear in the printed form. A success must refuse it. Results without a text must keep comparing and printing as today.

The class holds two things, the operation and a GroupChangeOpFailureCause. Whatever the code that detects a failure knows beyond the constant is lost once the result is built, because there is nowhere to put it. The processor turns a FailedGroupChangeOp into a result through newFailureResult, and GroupServiceImpl later checks isFailure and derives a message from the operation and the cause. That message can only be as specific as the enum constant allows. The gap is in this class, since it is the object that travels between the two.

I want a third, optional piece of state: a String called failureDetails. Optional is the important word. Every result that exists today is built without it, so null has to mean that nothing was supplied, and the existing public constructor has to keep its signature and its meaning. It hands over to a private three-argument constructor with null, and the two checkNull calls move along with the assignments. A null operation or a null cause therefore fails in the same order as now.

The other route would be more enum constants, one for each specific situation. That does not work for information that varies per call, such as the name of a clashing group, and it would push a change onto any code that switches on the cause. Wrapping the result in another object with a message would leave the two halves free to drift apart. A field on the immutable result keeps them together, and the cause stays the thing that programs branch on while the text serves people.

The odd combination is a text on a success. The two-argument constructor accepts NONE, because that is how success is written, and isFailure compares only with NONE. If a text could be attached to NONE, a result would report isFailure() as false while explaining a failure, and a caller that checks isFailure first would silently drop the explanation. So the three-argument constructor throws IllegalArgumentException when failureDetails is not null and the cause is NONE. The check comes after the null checks, so a null cause is still caught as a null cause.

For entry points I add two overloads of newFailureResult: one takes the operation, the cause and the text, the other takes a FailedGroupChangeOp and the text. The second matters because that is the path the processor already uses, and without it the processor would have to unpack the failed operation by hand. It runs the same checkNull on the failed operation before reading from it. I leave the existing single-argument factory with its own body. Passing a bare null on to an overload works, but it leans on overload resolution for no gain.

Both overloads accept a null text, so a caller that has an explanation only sometimes does not need to branch. I do not trim the text or turn an empty one into null. An empty string is kept as given, and getFailureDetails returns exactly what was supplied. Guessing at what counts as blank would be a rule nobody has asked for, and it is easy to add later if a caller turns out to need it.

Equality has to take the text in. Take two failures with the same operation and the same cause, one with the details "name already used" and one with "parent missing". If equals ignored the text it would call them equal, and a set would keep only one of them. With the extra Objects.equals comparison they differ. Two results without details compare null with null, which is equal, so every comparison possible today gives the same answer.

The hash gets the third field as well. For a result without details that means one more step of 67 * hash + 0, so the number differs from the present one. I accept that: the cause is an enum, its hashCode is normally identity based, and so the present number is already not stable from one run to the next. What must hold is that equal results hash equally, and they do.

The printed form is where I am careful not to disturb anything. A successful result for an operation that prints as X gives GroupChangeOpResult[groupChangeOp=X, failureCause=NONE] at present, and it gives the same string afterwards, because the extra part is added only when failureDetails is not null. A failure with the details "parent missing" ends in ", failureDetails=parent missing]" after its cause. Printing failureDetails=null on every success would be noise in the logs. The header comment also needs mending, since it says that equality and hashing use both fields.

Tests should pin that a result built without a text returns null from getFailureDetails and prints as before, that each new factory keeps the operation, the cause and the text, that results differing only in text are unequal while equal ones share a hash, and that NONE with a text throws while NONE with a null text does not. If results are ever serialised by their getters, the new one would probably show up there, which is worth a check before relying on it. Having the processor supply texts is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Pairs one group change operation with its outcome, where the failure cause NONE marks success.
  * Static factories build a success result, a failure result from an explicit cause, or a failure
- * result unpacked from a FailedGroupChangeOp. Every one of them goes through the validating
- * constructor. Equality and hashing use both fields, so two results match only when the operation
- * and the cause both agree.
+ * result unpacked from a FailedGroupChangeOp. A failure may also carry details, a text saying what
+ * exactly went wrong; a success never does. Every factory goes through the validating constructor.
+ * Equality and hashing use all three fields, so two results match only when the operation, the
+ * cause and the details agree.
  */
 package com.melritix.lanet.commons.core.topology.groups;
 
@@ -17,16 +18,31 @@
 public class GroupChangeOpResult {
     private final GroupChangeOp groupChangeOp;
     private final GroupChangeOpFailureCause failureCause;
+    private final String failureDetails;
 
     /**
      * Both arguments are checked by ValidationUtils.checkNull, so success has to be expressed with
      * NONE rather than a null cause.
      */
     public GroupChangeOpResult(GroupChangeOp groupChangeOp, GroupChangeOpFailureCause failureCause) {
+        this(groupChangeOp, failureCause, null);
+    }
+
+    /**
+     * The details are optional and null when there are none. They explain a failure, so they are
+     * rejected together with NONE.
+     */
+    private GroupChangeOpResult(GroupChangeOp groupChangeOp, GroupChangeOpFailureCause failureCause,
+            String failureDetails) {
         ValidationUtils.checkNull(groupChangeOp);
         ValidationUtils.checkNull(failureCause);
+        if (failureDetails != null && failureCause == GroupChangeOpFailureCause.NONE) {
+            throw new IllegalArgumentException("A successful result cannot carry failure details: "
+                    + failureDetails);
+        }
         this.groupChangeOp = groupChangeOp;
         this.failureCause = failureCause;
+        this.failureDetails = failureDetails;
     }
 
     public static GroupChangeOpResult newSuccessfulResult(GroupChangeOp groupChangeOp) {
@@ -44,6 +60,25 @@
         return new GroupChangeOpResult(failedGroupChangeOp.getGroupChangeOp(), failedGroupChangeOp.getCause());
     }
 
+    /**
+     * Builds a failure result that also says what exactly went wrong. The details may be null;
+     * details given together with NONE cause an IllegalArgumentException.
+     */
+    public static GroupChangeOpResult newFailureResult(GroupChangeOp groupChangeOp,
+            GroupChangeOpFailureCause failureCause, String failureDetails) {
+        return new GroupChangeOpResult(groupChangeOp, failureCause, failureDetails);
+    }
+
+    /**
+     * Same as above, with the operation and the cause taken from the failed operation.
+     */
+    public static GroupChangeOpResult newFailureResult(FailedGroupChangeOp failedGroupChangeOp,
+            String failureDetails) {
+        ValidationUtils.checkNull(failedGroupChangeOp);
+        return new GroupChangeOpResult(failedGroupChangeOp.getGroupChangeOp(), failedGroupChangeOp.getCause(),
+                failureDetails);
+    }
+
     public boolean isFailure() {
         // Failure is judged only by comparison with NONE, so every other enum constant counts as a
         // failure.
@@ -58,12 +93,20 @@
         return failureCause;
     }
 
+    /**
+     * Returns the text explaining the failure, or null if none was given. Always null on success.
+     */
+    public String getFailureDetails() {
+        return failureDetails;
+    }
+
     @Override
     public int hashCode() {
-        // Both fields feed the hash, which keeps it consistent with equals.
+        // All three fields feed the hash, which keeps it consistent with equals.
         int hash = 7;
         hash = 67 * hash + Objects.hashCode(this.groupChangeOp);
         hash = 67 * hash + Objects.hashCode(this.failureCause);
+        hash = 67 * hash + Objects.hashCode(this.failureDetails);
         return hash;
     }
 
@@ -83,12 +126,16 @@
         if (this.failureCause != other.failureCause) {
             return false;
         }
+        if (!Objects.equals(this.failureDetails, other.failureDetails)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "[groupChangeOp=" + getGroupChangeOp() + ", "
-                + "failureCause=" + getFailureCause() + "]";
+                + "failureCause=" + getFailureCause()
+                + (failureDetails == null ? "" : ", failureDetails=" + failureDetails) + "]";
     }
 }
